Pulling to refresh the upcoming-schedule list while an earlier load is still running can leave the screen showing the wrong data. The spinner turns off as soon as the first query answers, even though more queries in the chain are still running. A second pull can then start, and whichever answer arrives last wins, even if it belongs to the older load. A failed refresh can also end up filled with stale lessons. Each refresh should show only the result of the latest pull, and the spinner should stay on until that load has fully finished.

Today initData starts a chain of background queries. Admins get a Mission query followed by a MissionLesson query. Identity-0 users get a MissionLesson query followed by a MissionLessonSign query. Every callback in that chain writes straight into the shared mDatas list and the two maps. The adapter holds exactly those collections, so any callback that runs changes what is on screen.

The spinner is switched off too early. In the admin mission callback, mSwipeRefreshLayout.setRefreshing(false) is the first statement, and the comment above it says the spinner stays off while the lesson query runs. In the lesson callback, setRefreshing(false) is also the first statement, so for non-admins the spinner is gone while the sign query is still pending. Once the spinner is off, the user can probably pull again. A swipe layout normally ignores drags only while it is refreshing. That starts a second chain while the first one is still in flight.

Nothing stops the first chain from finishing afterwards. Each lesson callback clears mDatas and refills it from its own result. If the older lesson query answers after the newer one, the older result replaces the newer one on screen. If the newer lesson query fails, its error branch assumes mDatas still holds the empty list left by initData. A late answer from the older load can break that assumption and put lessons back on the screen after the error toast. The sign callback has the same problem. It can write an older load's records into lessonSignHashMap after initData has cleared it for the new load.

Here is an admin example. The first pull at time t0 gets its missions, turns off the spinner and sends lesson query A. The user pulls again at t1. initData clears the list, and the second chain sends lesson query B. B returns three lessons ending 9:00, 9:00 and 10:30, so the list shows header, lesson, lesson, header, lesson, which is five items. Then A returns. It was filtered on startTime at or after t0, so it also contains a fourth lesson that started between t0 and t1. A clears the list and shows that lesson as well, including one that has already begun. After the fix, A's callback sees that it belongs to an older load and returns without touching anything, so the five items stay.

I want two things. First, every response belongs to exactly one load, and only the latest load may write. Second, the spinner reflects the whole load, not just its first step. I am keeping both, because each one alone leaves a gap. Keeping the spinner on should stop most overlapping pulls, but the first load is started from the global layout listener regardless of spinner state, so I cannot rely on touch blocking alone. A load number guards correctness. The spinner keeps the interface honest about work still in progress.

For the load number, I add an int field, mLoadSeq. initData increments it on entry and keeps a final local copy, seq. The admin mission callback captures it, and it is passed as a second parameter to getLessonListData, whose lesson callback and nested sign callback also capture it. Each of those callbacks first checks seq against mLoadSeq and returns early when they differ. A stale callback returns before it can touch the spinner. That is correct, because the newer load owns the spinner by then.

The other obvious approach is to cancel the running queries. The file uses only findInBackground with no handle kept for the calls, so cancelling would mean storing and tracking request objects for three different query types. A number comparison is local to this class and costs nothing. getLessonListData is private, so adding a parameter affects only the two call sites inside initData. The other places that reach this activity only open or follow it, and they see no difference.

For the spinner, the admin mission callback no longer stops it at the top. It stops the spinner in the branch with no missions and in the error branch. When there are missions, the spinner keeps running into the lesson query. In the lesson callback I stop the spinner only when the load ends there: on error, when the list is empty, or for admins. The condition short-circuits on e != null, so list is never read when it may be null. For non-admins who have lessons, the sign callback stops the spinner on both success and failure, after its stale check.

The error branch of the lesson callback keeps its comment, and that comment becomes true in every case. The spinner has already been stopped there, and mDatas really is the empty list from initData, because no older callback can refill it anymore. The comment above the old setRefreshing call in the admin callback would become false, so it is replaced with one explaining the stale check. The Javadoc of getLessonListData gains a sentence about the new argument. I also add a short comment where the identity-0 branch passes seq along.

Some edge cases. The non-admin, non-zero-identity branch also increments mLoadSeq, although it runs no query. Any callbacks still pending from before are then dropped, and the list stays empty, as today. When both queries of a load succeed, the result is the same as today: the same items in the same order, the same headers, the same notify calls and the same toasts. The only differences are that the spinner stays on longer and that superseded results are ignored. The initial load and the first pull cannot collide either. Whichever initData runs later owns the screen.

One more timing case is the identity-0 path. The lesson callback has shown nothing yet when the sign query is sent, because the notify happens in the sign callback. If a new pull clears lessonSignHashMap and mDatas in between, the old sign callback now returns early. It no longer fills the map with the previous load's records and calls notifyDataSetChanged over the new load's half-built state.

A test should start two loads in a row and deliver the second load's lesson result before the first's. It should check that mDatas keeps the second result, with five items for the example above. It should check that a failed second lesson query leaves mDatas empty even when the first load's result arrives afterwards. It should also check that, for a non-admin with lessons, the layout is still refreshing after the lesson callback and stops only once the sign callback has run, on success and on error alike.

@@ -62,6 +62,12 @@
      * Join records keyed by Mission objectId; filled only in the identity-0 branch of initData.
      */
     private HashMap<String, MissionJoinRecord> missionJoinRecordHashMap = new HashMap<>();
+    /**
+     * Number of the most recent load started by initData. Every query callback compares the
+     * number it was started with against this field and drops its result when a newer load has
+     * begun, so a slow answer from an earlier pull cannot overwrite or mix into the current one.
+     */
+    private int mLoadSeq = 0;
     private LinearLayout linLessonNull;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,8 @@
     }
 
     private void initData(){
+        // Each load takes a new number; callbacks of older loads see a different value and stop.
+        final int seq = ++mLoadSeq;
         // Emptying the list and notifying at once drops the old rows while the queries run; the
         // error paths rely on this and leave the list empty.
         mDatas.clear();
@@ -124,7 +132,8 @@
                 }
                 DebugUtils.printLogE("missionJoinRecordHashMap size:"+missionJoinRecordHashMap.size());
                 linLessonNull.setVisibility(View.GONE);
-                getLessonListData(missions);
+                // The spinner stays on until this load's last query has answered.
+                getLessonListData(missions, seq);
             }else{
                 linLessonNull.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
@@ -146,9 +155,11 @@
                 query.orderByDescending("startTime");
                 query.findInBackground(new FindCallback<Mission>() {
                     @Override public void done(List<Mission> list, AVException e) {
-                        // The spinner is turned off here and stays off while the lesson query that
-                        // follows runs.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // A newer pull has started since this query was sent; its own callbacks
+                        // own the list and the spinner now.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         if (e == null) {
                             mDatas.clear();
                             if (list.size() > 0) {
@@ -156,8 +167,11 @@
                                 missions.addAll(list);
                                 mMissionRV.setVisibility(View.VISIBLE);
                                 linLessonNull.setVisibility(View.GONE);
-                                getLessonListData(missions);
+                                // The spinner keeps running through the lesson query, so no
+                                // second pull starts while it is in flight.
+                                getLessonListData(missions, seq);
                             } else {
+                                mSwipeRefreshLayout.setRefreshing(false);
                                 mMissionRV.setVisibility(View.GONE);
                                 linLessonNull.setVisibility(View.VISIBLE);
                                 mAdapter.notifyDataSetChanged();
@@ -165,6 +179,7 @@
 
 
                         } else {
+                            mSwipeRefreshLayout.setRefreshing(false);
                             ToolKits.toast(ComingScheduleActivity.this, "网络错误");
                         }
                     }
@@ -178,9 +193,10 @@
     /**
      * Queries the lessons of the given missions and rebuilds mDatas with a header before each run
      * of lessons that end in the same minute; for non-admins it then chains a sign-record query
-     * before notifying the adapter.
-     */
-    private void getLessonListData(final ArrayList<Mission> missions){
+     * before notifying the adapter. seq is the load number taken by initData; every callback of
+     * this chain drops its result once a newer load has begun.
+     */
+    private void getLessonListData(final ArrayList<Mission> missions, final int seq){
         AVQuery<MissionLesson> lessonAVQuery = new AVQuery<>(
                 "MissionLesson");
         lessonAVQuery.whereContainedIn("belongToMission", missions);
@@ -194,7 +210,14 @@
         lessonAVQuery.whereGreaterThanOrEqualTo("startTime",new Date());
         lessonAVQuery.findInBackground(new FindCallback<MissionLesson>() {
             @Override public void done(List<MissionLesson> list, AVException e) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // For non-admins with lessons the spinner keeps running until the sign query
+                // below answers; every other outcome ends the load here.
+                if (e != null || list.size() == 0 || UserService.isAdmin()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 if (e == null) {
                     DebugUtils.printLogE("getLessonListData:" + list.size());
                     mDatas.clear();
@@ -261,6 +284,12 @@
                             lessonSignQuery.findInBackground(new FindCallback<MissionLessonSign>() {
                                 @Override public void done(List<MissionLessonSign> exerciseList,
                                         AVException e) {
+                                    // A newer load has cleared the map and list; this answer
+                                    // belongs to an older one and is dropped.
+                                    if (seq != mLoadSeq) {
+                                        return;
+                                    }
+                                    mSwipeRefreshLayout.setRefreshing(false);
                                     if (e == null) {
 
                                         DebugUtils.printLogE(
